The documentation of the RxJava service interface misdescribes its own methods. The body parameter of every two-argument method is named `arrays`, although it is a single RequestBody, and the path is named `Path` as if it were a type. The rule that the path comes first and the body second appears only on postInsertMainInspection. postDeleteAttachment has no note of its own. postQuery's note suggests that only it and postSaveCorrectRecord share a signature, when nearly every method does. Parameter hints and generated docs should state what each method really takes, without changing any call.

The interface declares about thirty calls, and each returns an Observable of a raw ResponseBody. It holds no logic. The only things it gives a reader are its signatures, its parameter names and its Javadoc, and those reach a caller through IDE hovers, parameter hints and generated documentation. Several of them are wrong or sit on the wrong method, so this is a bug in the contract the interface states, even though the compiler accepts it.

The first fault is in the parameter names. Twenty-six methods are declared as (String Path, RequestBody arrays). The second parameter is one request body. The header comment calls it "a RequestBody", and the one-argument methods name the same type `body`. The name `arrays` suggests the caller should pass some array form of the data. `Path` is written with a capital letter, like a type name. The implementing class already declares these methods as (String path, RequestBody body), so the interface and its implementation disagree about what the arguments are called.

The second fault is where the notes are placed. The note that applies to all two-argument methods is the Javadoc of postInsertMainInspection: path first, body second, and a mistaken choice of method still compiles. Hovering over any of the other twenty-five methods except postQuery and postToPath shows nothing. Likewise, the note "postSelectStoresTree and postDeleteAttachment take only a body" is attached to postSelectStoresTree alone, and postDeleteAttachment itself has no documentation.

The third fault is postQuery's note. It says postQuery "has the same signature as postSaveCorrectRecord", which makes that pair sound special. It is true but misleading. Every two-argument method has that exact signature, and the interface-wide note says so itself. A reader who trusts postQuery's note would think that method is the one to watch for a mix-up, when the risk is the same for all of them.

My fix is this. The rule that covers every two-argument method becomes the Javadoc of the interface itself, which is where a type-level contract belongs and where javadoc and IDEs present it. I keep the wording that swapping the two arguments will not compile but calling the wrong method by name will. I also add the point that any of these methods will post any body to any path it is given. postInsertMainInspection loses its borrowed note. postSelectStoresTree and postDeleteAttachment each get a note about themselves that names the other one. postQuery's note is rewritten to say it shares its signature with every other two-argument method, so only its name sets it apart.

All twenty-six `Path`/`arrays` pairs become `path`/`body`, which matches the implementation and the naming already used by the one-argument methods. I considered leaving the names alone and only adding @param tags that explain them. That would keep a misleading identifier and attach text that contradicts it, and the parameter hints in an editor would still show `arrays`. Renaming is the smaller and more honest fix.

I also considered adding Retrofit annotations or merging the methods that share a signature into one. The interface is implemented by hand, and callers choose methods by name, so either option would change behaviour and reach well beyond what is broken. The uploadImagesToSecondaryApi and uploadImagesToBaseApi notes are accurate, as is the postToPath note that it "can post any body to any path the caller passes". I leave them as they are. The file's header block comment also stays correct and does not change.

Renaming a parameter is safe here. Java parameter names are not part of a method's signature, so every call site and every implementation compiles unchanged. One known caller passes specialCheckPath + "selectSpecialCheckDetail" with a requestBody to postQuery. Today an editor labels those arguments Path and arrays, and hovering over postQuery shows a note about postSaveCorrectRecord. After the fix, the hints read path and body, and the hover explains that postQuery is interchangeable in shape with every other two-argument call. The same holds for a call such as postSelectCacheList with a path and a body: today it has no documentation and reads Path/arrays, and afterwards it reads path/body under the interface-level contract.

There is one edge case to watch. If some code reads parameter names by reflection (compiled with -parameters), it would see the new names. The existing implementation declares its own names anyway, and nothing in this interface suggests the names are read at runtime. No protocol, path or body format changes, and the return types and order of the declarations stay exactly as they are.

A test of behaviour has nothing new to assert, because runtime behaviour does not change. The useful check is a compile check: the interface and its implementing class still build together, and a call such as postQuery(path, body) still resolves to the same method. Generated Javadoc should show the shared rule on the interface, a note on postDeleteAttachment, and path/body for every two-argument method.

@@ -11,69 +11,73 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 
+/**
+ * Every method returns an Observable of the raw ResponseBody. In every two-argument method the
+ * path comes first and the request body second. Swapping them will not compile, but because all
+ * these methods share one signature, calling the wrong one by name still compiles, and any of
+ * them will post any body to any path the caller passes.
+ */
 public interface RetrofitApi {
     /**
-     * postSelectStoresTree and postDeleteAttachment take only a body, with no path argument.
+     * Takes only a body, with no path argument. postDeleteAttachment is the only other such method.
      */
     Observable<ResponseBody> postSelectStoresTree(RequestBody body);
 
-    /**
-     * In every two-argument method the path comes first and the body second. Swapping them will
-     * not compile, but because all these methods share one signature, calling the wrong one by
-     * name still compiles.
-     */
-    Observable<ResponseBody> postInsertMainInspection(String Path, RequestBody arrays);
+    Observable<ResponseBody> postInsertMainInspection(String path, RequestBody body);
 
-    Observable<ResponseBody> postSignListOrDeleteTemporaryInspect(String Path, RequestBody arrays);
+    Observable<ResponseBody> postSignListOrDeleteTemporaryInspect(String path, RequestBody body);
 
-    Observable<ResponseBody> postSelectProblemCorrect(String Path, RequestBody arrays);
+    Observable<ResponseBody> postSelectProblemCorrect(String path, RequestBody body);
 
     /**
      * uploadImagesToSecondaryApi and uploadImagesToBaseApi take a whole MultipartBody rather than a RequestBody.
      */
     Observable<ResponseBody> uploadImagesToSecondaryApi(MultipartBody mul);
 
-    Observable<ResponseBody> postSelectInspectionList(String Path, RequestBody arrays);
+    Observable<ResponseBody> postSelectInspectionList(String path, RequestBody body);
 
-    Observable<ResponseBody> postInsertTemporaryInspect(String Path, RequestBody arrays);
+    Observable<ResponseBody> postInsertTemporaryInspect(String path, RequestBody body);
 
-    Observable<ResponseBody> postInsertSpecialCheck(String Path, RequestBody arrays);
+    Observable<ResponseBody> postInsertSpecialCheck(String path, RequestBody body);
 
-    Observable<ResponseBody> postInspectionSave(String Path, RequestBody arrays);
+    Observable<ResponseBody> postInspectionSave(String path, RequestBody body);
 
-    Observable<ResponseBody> postSelectTemporaryInspectDetail(String Path, RequestBody arrays);
+    Observable<ResponseBody> postSelectTemporaryInspectDetail(String path, RequestBody body);
 
+    /**
+     * Takes only a body, with no path argument. postSelectStoresTree is the only other such method.
+     */
     Observable<ResponseBody> postDeleteAttachment(RequestBody body);
 
-    Observable<ResponseBody> postUpdateInspectionProblem(String Path, RequestBody arrays);
+    Observable<ResponseBody> postUpdateInspectionProblem(String path, RequestBody body);
 
-    Observable<ResponseBody> postDeleteCorrectRecord(String Path, RequestBody arrays);
+    Observable<ResponseBody> postDeleteCorrectRecord(String path, RequestBody body);
 
-    Observable<ResponseBody> postSelectProblemRecordList(String Path, RequestBody arrays);
+    Observable<ResponseBody> postSelectProblemRecordList(String path, RequestBody body);
 
     /**
-     * postQuery has the same signature as postSaveCorrectRecord but is a separate method, so callers choose
-     * between them only by name.
+     * postQuery shares its signature with every other two-argument method, postSaveCorrectRecord
+     * included, so only its name sets it apart from them.
      */
-    Observable<ResponseBody> postQuery(String Path, RequestBody arrays);
+    Observable<ResponseBody> postQuery(String path, RequestBody body);
 
-    Observable<ResponseBody> postSaveCorrectRecord(String Path, RequestBody arrays);
+    Observable<ResponseBody> postSaveCorrectRecord(String path, RequestBody body);
 
-    Observable<ResponseBody> postSelectSheetItemsList(String Path, RequestBody arrays);
+    Observable<ResponseBody> postSelectSheetItemsList(String path, RequestBody body);
 
-    Observable<ResponseBody> postInsertInspectionProblem(String Path, RequestBody arrays);
+    Observable<ResponseBody> postInsertInspectionProblem(String path, RequestBody body);
 
-    Observable<ResponseBody> postInspectionDelete(String Path, RequestBody arrays);
+    Observable<ResponseBody> postInspectionDelete(String path, RequestBody body);
 
-    Observable<ResponseBody> postScoreUpperLimitOrEvaluateReport(String Path, RequestBody arrays);
+    Observable<ResponseBody> postScoreUpperLimitOrEvaluateReport(String path, RequestBody body);
 
-    Observable<ResponseBody> postCheckCache(String Path, RequestBody arrays);
+    Observable<ResponseBody> postCheckCache(String path, RequestBody body);
 
-    Observable<ResponseBody> postSelectTimeRangeList(String Path, RequestBody arrays);
+    Observable<ResponseBody> postSelectTimeRangeList(String path, RequestBody body);
 
-    Observable<ResponseBody> postSelectEnabledScoreConfigList(String Path, RequestBody arrays);
+    Observable<ResponseBody> postSelectEnabledScoreConfigList(String path, RequestBody body);
 
-    Observable<ResponseBody> postInspectionDetailForScore(String Path, RequestBody arrays);
+    Observable<ResponseBody> postInspectionDetailForScore(String path, RequestBody body);
 
     /**
      * This has the same signature as uploadImagesToSecondaryApi, so only the name chooses which
@@ -81,17 +85,17 @@
      */
     Observable<ResponseBody> uploadImagesToBaseApi(MultipartBody mul);
 
-    Observable<ResponseBody> postInspectionDetailForVisit(String Path, RequestBody arrays);
+    Observable<ResponseBody> postInspectionDetailForVisit(String path, RequestBody body);
 
     /**
      * postToPath has the same shape as the named methods, so it can post any body to any path the
      * caller passes.
      */
-    Observable<ResponseBody> postToPath(String Path, RequestBody arrays);
+    Observable<ResponseBody> postToPath(String path, RequestBody body);
 
-    Observable<ResponseBody> postSelectCacheList(String Path, RequestBody arrays);
+    Observable<ResponseBody> postSelectCacheList(String path, RequestBody body);
 
-    Observable<ResponseBody> postUpdateTemporaryInspect(String Path, RequestBody arrays);
+    Observable<ResponseBody> postUpdateTemporaryInspect(String path, RequestBody body);
 
-    Observable<ResponseBody> postUpdateMainInspection(String Path, RequestBody arrays);
+    Observable<ResponseBody> postUpdateMainInspection(String path, RequestBody body);
 }
